The top-up screen spells out its payment channel in several places. The starting channel is set up in one way and a tapped one in another, each channel row repeats the same three steps, and submitting repeats the loading dialog and request for each channel. A slip in any copy could show one channel as checked while another is charged. Please have choosing a channel and submitting a top-up each described once. Nothing the user or server sees may change: same default channel, channel names, toasts, order of checks and requests.

The chosen channel lives in two forms on this screen: the string field code, which goes to the server, and the checked state of rb_alipay and rb_webchat, which is what the user sees. These must always agree, because the string decides which payment starts and the buttons are the only sign of that decision. Today nothing ties them together except that every place touching one also remembers the other.

There are three such places. At startup, code gets "alipay" from its field initialiser while onCreate separately checks rb_alipay. The rl_alipay case in onClick sets both buttons and the string, and the rl_wechat case does the same with the values flipped. The default choice is therefore split across two spots far apart, and changing it means knowing about both.

The submit case has its own repetition. It reads the amount, then goes through a chain with four outcomes: an empty amount gives a toast, Alipay shows the dialog and requests GET_PAY_LOG, WeChat with its app installed shows the dialog and requests WEIXIN_PAY, and otherwise a toast asks for the app. The two successful branches differ only in the request code. The chain also compares code with the literal "alipay" typed again, so a typo there would silently send Alipay users down the WeChat path.

I want one method that makes a channel the chosen one and one that submits. selectChannel takes the channel name, stores it in code and derives each button from a comparison with that name. Startup and both row taps then go through it, so the string and the buttons can no longer be set apart within these paths. The field loses its initialiser, because a default there would be a second answer to the question of where the screen starts.

The two names become CHANNEL_ALIPAY and CHANNEL_WEIXIN, holding exactly "alipay" and "weixin". The values are part of what the server receives, so they must not move. I keep the constants private, since the request codes beside them are public but nothing suggests that other classes need the channel names. An enum would be tidier in the abstract, but it would need a mapping back to the wire string and a change of the field's type, which is a lot of machinery for two values.

I also consider a boolean such as "is Alipay" in place of the string. It would make the buttons trivial, but the string would have to be rebuilt wherever it is sent, and that only relocates the duplication. Keeping code as a String means whatever reads it to build a request needs no attention at all.

For submitting, submitTopUp puts the two refusals first and returns from each, leaving a single ending that shows the dialog and requests either GET_PAY_LOG or WEIXIN_PAY. The order matters: the amount is checked before the installed app, and isWXAppInstalled is asked only when the channel is not Alipay. Writing the condition as !alipay && !api.isWXAppInstalled() keeps that through short-circuiting, so an Alipay user without WeChat is never refused.

Take an amount typed as " 20 " with the WeChat row tapped and WeChat installed. Under the present lines the tap leaves rb_alipay unchecked, rb_webchat checked and code as "weixin"; submit trims money to "20", fails the "alipay" comparison, finds the app, shows the dialog and requests WEIXIN_PAY, which is 5. Under the new lines selectChannel produces the same three values, alipay is false, the install check passes, and the same dialog and request 5 follow. Without the app, both versions stop at the toast "未安装微信，请安装微信支付" and send nothing.

Now take an untouched screen with only spaces typed. At present code is "alipay" from the initialiser, money trims to an empty string, and "请输入充值金额" appears with no dialog. Afterwards code is "alipay" because onCreate has called selectChannel, and the first refusal gives the same toast. With "20" typed instead, both versions show the dialog and request GET_PAY_LOG, which is 3.

Two details of startup deserve care. code is null until onCreate reaches selectChannel, but clicks are delivered on the main thread only after onCreate has finished, so submitTopUp cannot run against a null channel, and the comparison starts from the constant anyway. The call also unchecks rb_webchat explicitly, which the present startup does not do. The layout probably leaves that button unchecked already, which makes this a harmless repeat; it is worth a glance at the layout to confirm. The call has to stay after the button lookups, so I put it exactly where the lone setChecked stands now.

Callers need nothing. Other screens start this activity by its class, one of them when a balance is too low to pay an order, and no channel is handed over that way, so Alipay as the starting choice is the behaviour they rely on. The comment on code currently says that onClick switches it, which would stop being true, so it has to point to selectChannel instead. The remark about setting both buttons by hand moves with the logic it explains, as does the one about checking only for emptiness.

A test should pin down the agreement between buttons and channel on opening, after tapping WeChat, and after tapping back to Alipay, checking each time that exactly one button is checked. It should then submit in each state and look at the request code: 3 for Alipay, 5 for WeChat with the app present, and none for an empty amount or a missing app. The case most worth having is Alipay with WeChat absent, since an inverted condition in the combined check would break precisely that one.

@@ -56,15 +56,20 @@
     public static final int GET_PAY_LOG = 3;
     public static final int GET_PAY_RESULT = 4;
     public static final int WEIXIN_PAY = 5;
+    /**
+     * Channel names as the server knows them; code always holds one of these.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WEIXIN = "weixin";
 
     private IWXAPI api;
     private EditText et_money;
     private RadioButton rb_alipay;
     private RadioButton rb_webchat;
     /**
-     * Channel name sent to the server; onClick switches it between "alipay" and "weixin".
-     */
-    private String code = "alipay";
+     * Channel name sent to the server; written only by selectChannel, first from onCreate.
+     */
+    private String code;
     private String money;
     /**
      * Set from either channel's answer; GET_PAY_RESULT asks about this log.
@@ -124,7 +129,7 @@
         findViewById(R.id.rl_wechat).setOnClickListener(this);
         TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
-        rb_alipay.setChecked(true);
+        selectChannel(CHANNEL_ALIPAY);
 
         // WeChat's outcome arrives as this broadcast; receiving it closes the screen without
         // requesting GET_PAY_RESULT.
@@ -136,11 +141,42 @@
         });
     }
 
+    /**
+     * Makes the given channel the chosen one. Both radio buttons are set by hand, so only the
+     * chosen channel shows as checked.
+     */
+    private void selectChannel(String channel) {
+        code = channel;
+        rb_alipay.setChecked(CHANNEL_ALIPAY.equals(channel));
+        rb_webchat.setChecked(CHANNEL_WEIXIN.equals(channel));
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the action registered in onCreate before the screen is destroyed.
         BroadcastManager.getInstance(mContext).destroy("MC_LOOSE_PAY_FINISH");
         super.onDestroy();
+    }
+
+    /**
+     * Reads the typed amount and requests the payment log of the chosen channel. An empty amount,
+     * or WeChat chosen while its app is missing, shows a toast and sends nothing.
+     */
+    private void submitTopUp() {
+        money = et_money.getText().toString().trim();
+        // Only emptiness is checked here; the amount is sent to the server as typed.
+        if (TextUtils.isEmpty(money)) {
+            NToast.shortToast(mContext, "请输入充值金额");
+            return;
+        }
+        boolean alipay = CHANNEL_ALIPAY.equals(code);
+        // Only the WeChat channel depends on an installed app.
+        if (!alipay && !api.isWXAppInstalled()) {
+            NToast.shortToast(mContext, "未安装微信，请安装微信支付");
+            return;
+        }
+        LoadDialog.show(mContext);
+        request(alipay ? GET_PAY_LOG : WEIXIN_PAY);
     }
 
     /** Alipay's PayTask blocks until the payment ends, so it runs on a worker thread. */
@@ -253,30 +289,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay:
-                // Both radio buttons are set by hand, so only the chosen channel shows as checked.
-                rb_alipay.setChecked(true);
-                rb_webchat.setChecked(false);
-                code = "alipay";
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.rl_wechat:
-                rb_alipay.setChecked(false);
-                rb_webchat.setChecked(true);
-                code = "weixin";
+                selectChannel(CHANNEL_WEIXIN);
                 break;
             case R.id.tv_submit:
-                money = et_money.getText().toString().trim();
-                // Only emptiness is checked here; the amount is sent to the server as typed.
-                if (TextUtils.isEmpty(money)) {
-                    NToast.shortToast(mContext, "请输入充值金额");
-                } else if ("alipay".equals(code)) {
-                    LoadDialog.show(mContext);
-                    request(GET_PAY_LOG);
-                } else if (api.isWXAppInstalled()) {
-                    LoadDialog.show(mContext);
-                    request(WEIXIN_PAY);
-                } else {
-                    NToast.shortToast(mContext, "未安装微信，请安装微信支付");
-                }
+                submitTopUp();
                 break;
         }
     }
